The debug oil level file can only express levels 0 to 9, because only its first character counts: a tester who writes 75 gets 7. Levels of two or more digits should be readable, so that realistic fuel values can be simulated. The whole number at the start of the file should be returned, single-digit files should work as before, and a number too large for an int should give -1.

The present code reads one chunk of up to 1024 bytes, turns it into a string and keeps only `substring(0, 1)` before handing it to `Integer.valueOf`. The result is therefore always a single digit or a failure that ends in the catch. A file containing 75 comes back as 7, and 100 comes back as 1, with no hint that the rest was ignored. For a file whose only purpose is to fake a fuel level, that rules out most values worth trying.

I want to take the run of digits at the start of the text and parse that. Parsing the whole string is not an option: the string is built from the entire buffer, so a short file is followed by zero bytes, and an editor may well have left a newline. Trimming would cope with both, but it would also start accepting leading blanks and would reject text such as "7 low", which gives 7 today. Stopping at the first character that is not a digit handles padding, newlines and trailing text with one rule. It deserves a small private helper, `getLeadingDigits`, so the reading code stays short.

With "75" in the file, the present lines give 7 and the new ones give 75. With "7" and a newline, both give 7, because the newline ends the run. An empty file leaves the buffer all zeros, so the first character is not a digit; today `Integer.valueOf` fails on that character, and afterwards it fails on an empty string. Both are a `NumberFormatException`, which the existing catch prints, and the caller still receives -1. A file starting with a letter or a minus sign behaves the same way.

Two results change besides the plain multi-digit case. A leading zero no longer decides the outcome: "07" gives 0 now and will give 7. A number beyond the int range, such as 99999999999, gives 9 now and will give -1, since the parse throws. I prefer that to clamping, because such a file is a mistake and -1 already stands for no usable level. I add no upper limit of 100, since nothing here says whether the value is a percentage. Whoever consumes the level probably copes with larger numbers, but that still has to be checked, as it has only ever received one digit from this file.

The comment above the read promises a single digit and uses 75 as its example, so it has to be rewritten along with the parsing. A test should pin down "75", "100", "7" with a trailing newline, "80%" giving 80, "07" giving 7, and -1 for an empty file, for a non-digit start and for a number that overflows.

@@ -35,12 +35,13 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file.getAbsoluteFile());
-                // Reads at most one 1024-byte chunk and parses only its first character, so the
-                // result is a single digit. A file starting with "75" yields 7, while an empty
-                // file or a non-digit start hits the catch and returns -1.
+                // Reads at most one 1024-byte chunk and parses the number it starts with. A file
+                // starting with "75" yields 75, and whatever follows the digits is ignored,
+                // including the zero bytes of the unused buffer. An empty file, a non-digit start
+                // or a number too large for an int hits the catch and returns -1.
                 byte[] data = new byte[1024];
                 inputStream.read(data);
-                String sLevel = new String(data).substring(0, 1);
+                String sLevel = getLeadingDigits(new String(data));
                 return Integer.valueOf(sLevel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +56,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the digits that the oil.txt text starts with, up to the first character that is not
+     * a digit, so "75", "75 low" and "75%" all give "75". The result is empty when the text does
+     * not start with a digit.
+     */
+    private static String getLeadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     public static byte[] getConfigFileData() {
